The system executor makes several silent decisions that are hard to trace from logcat. Nothing shows whether this run counted as a first launch. Nothing shows when a system info handle is registered or removed. No trace appears when no handle exists and the channel quietly becomes "unknown". Nothing says which SystemInfo fields were filled with defaults. Nothing shows whether the custom unique ID was generated from ANDROID_ID or from a random fallback, or whether it was actually persisted. I want diagnostic logging for these decisions so wrong channels or unstable device IDs can be explained. The identifier values themselves must stay out of the log.

At present the class logs nothing at all, yet it decides several things that matter to other parts of the program. The private constructor reads the "welrevio_isInstall" entry through SGStorageExecutor. It sets _isFirstLaunch from that entry and writes "1" back when the entry is missing. getSystemInfo picks a handle with ExecuteType.ChainFlashback. When no handle is found it starts from an empty SystemInfo, and then it fills any null field from a default. getCustomUniqueID either returns the stored "welrevio_uniqueID" or builds a new one. It hashes ANDROID_ID, or a random UUID when ANDROID_ID is empty or equals "9774d56d682e549c", and stores the result. Each of these branches changes what callers see, and none of them leaves a trace.

These silent decisions are felt elsewhere. The channel name from getSystemInfo is what SGOceanEngineExecutor reports. The packageName is sent by SGLoginExecutor and used by the TikTok adapter. The custom ID goes into every SGHttpRequest and into the AdMob adapter. A channel of "unknown" in backend data could mean no handle was ever registered. It could also mean a handle was registered and then removed too early. Nothing on the device tells the two cases apart. The same holds for a device ID that changes between sessions. The code comment already admits that the random-UUID path is stable only because it is persisted. Still, nothing records that this path was taken, or that persisting succeeded.

I use android.util.Log with a fixed TAG constant. The file already depends on the Android platform through Build, Settings and Context, so this needs only one new import. The rest of the program has its own logging helper, which SGApplicationExecutor uses. I stay with the platform logger here so this class takes on no new dependency. I declare TAG before the static instance. It is a compile-time constant, so the constructor, which runs during static initialisation, can already use it.

For first-launch detection I log at info level when the flag is missing and gets stored. I log at debug level when the flag is already there. This runs once per process, so the cost is nothing. registerHandle and removeHandle each log the handle's moduleName() at debug level. moduleName() is already called on the handle in getSystemInfo, so it is part of the Priority contract. In the log line I guard against a null handle so that logging can never throw where the old code did not. Registration is still delegated to register and unRegister unchanged.

In getSystemInfo I add a warning when getItem returns null. I also collect the names of the fields that fall back to defaults in a StringBuilder. Each single-line if becomes a braced block that assigns the same value as before and appends the field name. Only when at least one default was applied do I emit one debug line. That line lists the fields and the source module, or "none". The assignments, their order and the returned object stay exactly as they are. getSystemInfo is probably called fairly often, for example on every channel lookup. For that reason the per-call line is at debug level, and the no-handle case is a warning because it is the unusual case.

In getCustomUniqueID I log at info level when no stored ID exists and a new one is being generated. The combined fallback condition splits into two branches, so the warning can say why the fallback happened: an empty ANDROID_ID, or the known shared value. The empty check still runs first and both branches assign a random UUID, so the behaviour is identical. The existing comment about the fallback stays true. After setStorage I read the key back. If the stored value does not match the generated ID, I warn that the ID may change on the next call. The comparison starts with a null check on uniqueID, so an unusual null from stringToMD5 leads to a log line and not a new exception. I log neither the raw ANDROID_ID nor the hashed ID. They are device identifiers and logcat is no place for them. The source and the outcome are enough to diagnose problems. I also do not log the path that reuses a stored ID, because that runs on every HTTP request and would only add noise.

Here is one example. Suppose no handle is registered and SystemInfo fields start as null. Today getSystemInfo returns channelName "unknown", Build.MODEL, "Android " plus the release, and the SGTools package and version, with no output. With the change the same object is returned. Logcat then shows a warning that no handle is registered and a debug line listing channelName, deviceModel, osVersion, packageName and appVersion with source "none". Here is a second example. On a device whose ANDROID_ID is "9774d56d682e549c", today a random UUID is hashed and stored silently. Afterwards the stored MD5 is the same kind of value. In addition there is an info line about generating a new ID, and a warning naming the shared ANDROID_ID value as the reason for the fallback.

No caller needs to change. The signatures, return values, storage keys and stored formats are untouched. The extra read in getCustomUniqueID happens only on the generation path, which normally runs once per install. A test should pin down a few things. The no-handle case must still return "unknown" as the channel, and the values a handle does set must not be overwritten. Both fallback branches must still produce a 32-character MD5-style value that stays stable across repeated calls once it is stored. isFirstLaunch must still report true only on the run that writes the flag.

One thing still needs checking. I should confirm that SGStorageExecutor.getStorage returns exactly what setStorage wrote, with no trimming or added prefix. Otherwise the read-back warning would fire falsely on every generation.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.welrevio.core.classs.SystemInfo;
 import com.welrevio.core.executor.base.ExecuteType;
@@ -18,6 +19,7 @@
 import java.util.UUID;
 
 public class SGSystemExecutor extends SGBaseExecutor<SGSystemExecutor.Handle> {
+    private final static String TAG = "SGSystemExecutor";
     private final static SGSystemExecutor instance = new SGSystemExecutor();
 
     private boolean _isFirstLaunch = false;
@@ -31,29 +33,54 @@
         _isFirstLaunch = !isInstall;
         if (!isInstall) {
             SGStorageExecutor.setStorage("welrevio_isInstall", "1");
+            Log.i(TAG, "first launch detected, install flag stored");
+        } else {
+            Log.d(TAG, "install flag present, not first launch");
         }
     }
 
     public static void registerHandle(SGSystemExecutor.Handle handle) {
         instance.register(handle);
+        Log.d(TAG, "registerHandle: " + (handle != null ? handle.moduleName() : "null"));
     }
 
     public static void removeHandle(SGSystemExecutor.Handle handle) {
         instance.unRegister(handle);
+        Log.d(TAG, "removeHandle: " + (handle != null ? handle.moduleName() : "null"));
     }
 
     public static SystemInfo getSystemInfo() {
         Handle handle = instance.getItem(ExecuteType.ChainFlashback);
+        if (handle == null) Log.w(TAG, "getSystemInfo: no handle registered, using defaults only");
         // Without a handle, an empty SystemInfo is created so that the default filling below still
         // runs.
         SystemInfo res = handle != null ? handle.getSystemInfo() : new SystemInfo();
+        StringBuilder defaulted = new StringBuilder();
         // Only fields the handle left null are filled: the channel falls back to the handle's
         // module name, or to "unknown" when there is no handle.
-        if (res.channelName == null) res.channelName = handle != null ? handle.moduleName() : "unknown";
-        if (res.deviceModel == null) res.deviceModel = Build.MODEL;
-        if (res.osVersion == null) res.osVersion = "Android " + Build.VERSION.RELEASE;
-        if (res.packageName == null) res.packageName = SGTools.packageName();
-        if (res.appVersion == null) res.appVersion = SGTools.versionName();
+        if (res.channelName == null) {
+            res.channelName = handle != null ? handle.moduleName() : "unknown";
+            defaulted.append(" channelName");
+        }
+        if (res.deviceModel == null) {
+            res.deviceModel = Build.MODEL;
+            defaulted.append(" deviceModel");
+        }
+        if (res.osVersion == null) {
+            res.osVersion = "Android " + Build.VERSION.RELEASE;
+            defaulted.append(" osVersion");
+        }
+        if (res.packageName == null) {
+            res.packageName = SGTools.packageName();
+            defaulted.append(" packageName");
+        }
+        if (res.appVersion == null) {
+            res.appVersion = SGTools.versionName();
+            defaulted.append(" appVersion");
+        }
+        if (defaulted.length() > 0) {
+            Log.d(TAG, "getSystemInfo: filled defaults for" + defaulted + " (source " + (handle != null ? handle.moduleName() : "none") + ")");
+        }
         return res;
     }
 
@@ -66,15 +93,26 @@
         // The ID is generated only when nothing is stored yet; later calls return the stored value
         // unchanged.
         if (SGTools.isEmpty(uniqueID)) {
+            Log.i(TAG, "getCustomUniqueID: no stored ID, generating one");
             Context context = SGApplicationExecutor.getApplication();
             String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             // An empty ANDROID_ID, or one equal to this fixed value, is replaced by a random UUID,
             // so the stored ID then stays stable only because it is persisted.
-            if (SGTools.isEmpty(androidId) || "9774d56d682e549c".equals(androidId)) androidId = UUID.randomUUID().toString();
+            if (SGTools.isEmpty(androidId)) {
+                Log.w(TAG, "getCustomUniqueID: ANDROID_ID empty, falling back to random UUID");
+                androidId = UUID.randomUUID().toString();
+            } else if ("9774d56d682e549c".equals(androidId)) {
+                Log.w(TAG, "getCustomUniqueID: ANDROID_ID is the shared known value, falling back to random UUID");
+                androidId = UUID.randomUUID().toString();
+            }
             // The chosen source string is hashed before storage, so the raw ANDROID_ID is never
             // saved.
             uniqueID = SGTools.stringToMD5(androidId);
             SGStorageExecutor.setStorage("welrevio_uniqueID", uniqueID);
+            String stored = SGStorageExecutor.getStorage("welrevio_uniqueID");
+            if (uniqueID == null || !uniqueID.equals(stored)) {
+                Log.w(TAG, "getCustomUniqueID: generated ID did not read back from storage, it may change on next call");
+            }
         }
         return uniqueID;
     }
